The fertilizer menu test forces the fertilizer's static lookup state into its "lookup failed" form and never puts it back. Every later fertilizer in the same JVM then answers the machines' menu. The test should restore that state afterwards, as the other tests restore the globals they change.

The last part of oritechFertilizerAnswersItsOwnMenuTypeLookedUpOnce uses reflection on the static fields ftbevo$fertilizerScreen and ftbevo$missing. It sets the first to null and the second to true, then checks that getScreenHandlerType answers ModScreens.MACHINE_SCREEN.get() and does not retry the lookup. Nothing resets those two fields. Because they are static, the "missing" state outlives the test. Any FertilizerBlockEntity created later in the same run, by this class or another test class, answers the machines' menu instead of its own. An earlier assertion failure also leaves the state half-changed. The file header promises that tests changing global state restore it in a finally block. This test breaks that promise, which makes it a real ordering hazard rather than a style point.

The fix follows the pattern the same test already uses for ModScreens.FERTILIZER_SCREEN. Read the current values of both fields once they are accessible. Put the forcing writes and the two assertions inside a try. Write the saved values back in finally. I keep the writes inside the try so that a failure between them still restores both fields. I considered simply resetting missing to false and screen to null afterwards. That would throw away the value the earlier calls stored, which is probably the looked-up menu. Restoring exactly what was there is more faithful.

Take the state just before the forcing step. The earlier calls have probably left ftbevo$fertilizerScreen holding menu and ftbevo$missing false. Today the test ends with null and true, so a new fertilizer afterwards returns MACHINE_SCREEN. With the change, the test ends with menu and false again, and a new fertilizer returns menu. The assertions themselves are unchanged, so the test checks exactly what it checked before. The field for missing is probably a boolean. Field.get boxes it and Field.set unboxes the saved Boolean, so the same Object-typed save works for both fields.

The header comment lists what gets restored. It has to name the fertilizer's kept menu type and missing flag too, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * entry points. boot() runs once and shares one server player, its level, and a test ore block and
  * item with every test. Each test drives one mod and asserts the changed result, sometimes by
  * reading or writing the added static fields through reflection. Tests that change global state
- * restore it in a finally block: System.err, FMLEnvironment.dist and ModScreens.FERTILIZER_SCREEN.
+ * restore it in a finally block: System.err, FMLEnvironment.dist, ModScreens.FERTILIZER_SCREEN
+ * and the fertilizer's kept menu type and missing flag.
  * Because the level is shared, the block-breaking tests use separate positions: 200–202, 210 and
  * 300–301 on x.
  */
@@ -242,13 +243,22 @@
         Field missing = FertilizerBlockEntity.class.getDeclaredField("ftbevo$missing");
         screen.setAccessible(true);
         missing.setAccessible(true);
-        // Clears the kept menu type and sets the missing flag, the state left after a failed
-        // lookup.
-        screen.set(null, null);
-        missing.set(null, true);
-        assertSame(ModScreens.MACHINE_SCREEN.get(), fertilizer.getScreenHandlerType());
-        // The kept menu type is still null, so no lookup ran.
-        assertEquals(null, screen.get(null));
+        // Both fields are static, so their values are saved here and put back in the finally
+        // block for the other tests.
+        Object keptScreen = screen.get(null);
+        Object keptMissing = missing.get(null);
+        try {
+            // Clears the kept menu type and sets the missing flag, the state left after a failed
+            // lookup.
+            screen.set(null, null);
+            missing.set(null, true);
+            assertSame(ModScreens.MACHINE_SCREEN.get(), fertilizer.getScreenHandlerType());
+            // The kept menu type is still null, so no lookup ran.
+            assertEquals(null, screen.get(null));
+        } finally {
+            screen.set(null, keptScreen);
+            missing.set(null, keptMissing);
+        }
     }
 
     @Test
